Cancelling a coroutine that is reading contacts has no effect on the read itself. The query keeps running and every row is still turned into a contact, though nobody is waiting for the result. A comment in the code claims the opposite. A read that is cancelled before it starts, or whose query throws, also never gives back the query object it holds.

Cancelling getAll, getByWidgetId or getById should really stop the work, and a read should release everything it took however it ends. Results of reads that finish must stay the same, and writes must behave as they do now.

The three reads all create a CancellationSignal through DBUtil.createCancellationSignal and hand it to CoroutinesRoom.execute. That is half of what cancellation needs: Room's suspend support cancels the signal when the coroutine is cancelled. The other half is that the running query has to listen to the same signal, and here it does not. The private read method calls DBUtil.query with null in the signal position, so the signal is cancelled and nothing reacts to it.

The comment in getById says the signal lets a cancelled coroutine interrupt the running query. As the code stands that is false, and it is the sort of comment that stops the next reader from looking further. I want the behaviour to catch up with the comment, because the intent is clearly there already: somebody creates a signal for each read, and it just never reaches the database.

There is a second problem in the same path, about ownership. The RoomSQLiteQuery is acquired in getAll, getByWidgetId and getById, on the calling side, before CoroutinesRoom.execute is reached. It is released in the finally block of read, which only runs if the callable runs. If the coroutine is cancelled while the read is still waiting for a thread, the callable probably never starts, and the acquired query is never released.

The release has a gap even when the callable does run. In read, DBUtil.query sits before the try, so an exception from that call skips the finally block altogether. Today that takes a database error. Once the signal is passed in, a cancelled query is expected to throw as a matter of course, so fixing only the null argument would make the missing release more frequent. The two have to be solved together.

The cost of a missed release is modest: the object does not go back for reuse and is left to the garbage collector. I don't want to overstate it. The wasted work after a cancel is the more visible part, above all for getAll, which reads the whole table and builds a WContact for each row, including a converted photo Uri.

The smallest fix would be to add a signal parameter to read and move the query call inside the try. That handles the interrupt and the throwing query, but not the read that never starts, since the query would still be acquired outside the callable. To close that, the SQL and its arguments have to travel into the callable, and the acquire, the binding, the query and the release have to live there. At that point getById and query are both wrapping the same sequence, so I prefer to write it once.

So I make the read an object of its own, ContactsRead, which is the Callable that Room executes. It holds the SQL, the int arguments and the one signal, and its call method acquires, binds, queries and releases. What differs between the public methods is only what they build from the rows, so that is the single abstract step. getAll and getByWidgetId keep sharing query, which collects a list, and getById takes the first row or null.

The rows get a small class too, ContactRows, which resolves the six column positions once and builds one WContact at a time. The reason is cancellation again. Passing the signal to the query covers the time spent in SQLite, but once rows are buffered, copying them is plain Java that no signal interrupts. A check before each move to the next row means a cancelled read abandons the remaining rows, and having one method that advances the cursor means no caller can forget the check.

Take getByWidgetId(7) where the table has 300 rows for widget 7, and the coroutine is cancelled after 10 of them are converted. At present the query is acquired with 1 slot, 7 is bound to position 1, and the loop goes on through all 300 rows to fill a list that is thrown away. With the new code the next call to advance runs throwIfCanceled first, the exception leaves the loop with 10 contacts built, the cursor is closed and the query is released.

Take getById(5) with no row 5 and no cancellation. Today read returns an empty list and the method turns that into null. In the new code the first advance returns false and the result is null directly, without a list in between. If row 5 exists, the first advance succeeds and that row becomes the contact. The id is the primary key, so not looking for a second row loses nothing. For lists, an empty result still gives an empty list whose capacity is preset to the row count.

The exception on cancellation deserves a thought. throwIfCanceled and an interrupted query both raise Android's OperationCanceledException inside the callable. By then the waiting continuation is already cancelled, so the caller should see ordinary coroutine cancellation and not this exception. That rests on how CoroutinesRoom resumes a cancelled continuation, and it is the one library behaviour I would confirm against the Room version in use. A read issued inside an open transaction may be run directly by Room, in which case the signal simply never fires and the read completes.

Some things must not move. The SQL strings stay as they are, the reads still pass false so they run outside a transaction, and columns are still looked up by name before the first row, so a missing column still throws even for an empty table. The cursor is closed before the query is released, as now. The constructor and getRequiredConverters, which ContactsDatabase_Impl uses, keep their signatures.

I leave writes alone on purpose. They call the execute variant without a signal, so a write that has begun runs to its commit even when its coroutine is cancelled. Making them interruptible would turn a cancelled insertAll from stored into rolled back, which callers would notice and nobody asks for. Since reads and writes now differ openly, I say so in the comment on write. The header and the comment about sharing the read method also need rewording, because they describe a path that no longer exists.

A test should pin down both halves. One case cancels a large getAll partway and checks that converting rows stops early; another cancels a read while the query executor is blocked, then lets the executor go and checks that no query is run. A query that fails should surface the same error as before. Alongside those, plain cases for getAll on an empty table, getByWidgetId with two widgets stored, and getById with a hit and a miss, including a contact whose photoUri is null, guard the results that have to stay the same.

@@ -2,8 +2,9 @@
  * Implements the contacts DAO over Room with suspend-style methods that take a Continuation.
  * Writes go through write, which runs a body inside an explicit transaction on Room's write path;
  * the body uses either the entity adapters or, through runStatement, the shared single-argument
- * delete statements. Reads build a RoomSQLiteQuery and go through query or getById, and both turn
- * cursor rows into WContact objects in read, which also closes the cursor and releases the query.
+ * delete statements. Every read is a ContactsRead, which acquires its RoomSQLiteQuery, runs it
+ * under a cancellation signal, closes the cursor and releases the query; ContactRows turns the
+ * cursor rows into WContact objects and stops between rows once the read is cancelled.
  * One UriConverter instance serves both writing and reading photoUri.
  */
 package com.talvarex.dev.ioswidgets.data.contacts;
@@ -36,6 +37,7 @@
 /**
  * Columns are bound and read in the order id, widgetId, name, number, photoUri,
  * contactInternalId, the WContact constructor order; photoUri goes through UriConverter.
+ * Cancelling the coroutine of a read stops its query and the conversion of any remaining rows.
  */
 public final class ContactsDao_Impl implements ContactsDao {
   /**
@@ -117,7 +119,8 @@
   /**
    * Passing true lets Room run the callable as a write. Because of the explicit transaction, an
    * exception from body skips setTransactionSuccessful, so endTransaction rolls back every change
-   * it made.
+   * it made. Unlike the reads, a write gets no cancellation signal, so once started it runs to its
+   * end even if the coroutine is cancelled.
    */
   private Object write(final Callable<Unit> body, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -179,72 +182,131 @@
 
   @Override
   public Object getAll(final Continuation<? super List<WContact>> $completion) {
-    // The query takes no arguments, so it is acquired with 0 bind slots.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM contacts", 0), $completion);
+    // The query takes no arguments, so the empty array gives it 0 bind slots.
+    return query("SELECT * FROM contacts", new int[0], $completion);
   }
 
   @Override
   public Object getByWidgetId(final int widgetId, final Continuation<? super List<WContact>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contacts where widgetId = ?", 1);
-    _statement.bindLong(1, widgetId);
-    return query(_statement, $completion);
+    return query("SELECT * FROM contacts where widgetId = ?", new int[] {widgetId}, $completion);
   }
 
   @Override
   public Object getById(final int id, final Continuation<? super WContact> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contacts where id = ?", 1);
-    _statement.bindLong(1, id);
-    // The cancellation signal lets a cancelled coroutine interrupt the running query.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<WContact>() {
-      @Override
-      public WContact call() throws Exception {
-        final List<WContact> _rows = read(_statement);
+    return new ContactsRead<WContact>("SELECT * FROM contacts where id = ?", new int[] {id}) {
+      @Override
+      WContact collect(final ContactRows _rows) {
         // id is the primary key, so at most one row matches, and no row yields null.
-        return _rows.isEmpty() ? null : _rows.get(0);
-      }
-    }, $completion);
-  }
-
-  /**
-   * getAll and getByWidgetId share this method; false runs the read outside a transaction.
-   */
-  private Object query(final RoomSQLiteQuery _statement, final Continuation<? super List<WContact>> $completion) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<WContact>>() {
-      @Override
-      @NonNull
-      public List<WContact> call() throws Exception {
-        return read(_statement);
-      }
-    }, $completion);
-  }
-
-  private List<WContact> read(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+        return _rows.next() ? _rows.contact() : null;
+      }
+    }.execute($completion);
+  }
+
+  /**
+   * getAll and getByWidgetId share this method, which collects every row into a list.
+   */
+  private Object query(final String _sql, final int[] _args, final Continuation<? super List<WContact>> $completion) {
+    return new ContactsRead<List<WContact>>(_sql, _args) {
+      @Override
+      @NonNull
+      List<WContact> collect(final ContactRows _rows) {
+        // The capacity is preset to the row count, and an empty result gives an empty list, not
+        // null.
+        final List<WContact> _result = new ArrayList<WContact>(_rows.count());
+        while (_rows.next()) {
+          _result.add(_rows.contact());
+        }
+        return _result;
+      }
+    }.execute($completion);
+  }
+
+  /**
+   * One read of the contacts table. The coroutine and the query share one cancellation signal, so
+   * cancelling the coroutine interrupts the running query. A cancelled signal stays cancelled, so
+   * each instance serves exactly one read.
+   */
+  private abstract class ContactsRead<T> implements Callable<T> {
+    private final String _sql;
+    private final int[] _args;
+    private final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+
+    ContactsRead(final String _sql, final int[] _args) {
+      this._sql = _sql;
+      this._args = _args;
+    }
+
+    /**
+     * Builds the result while the cursor is open; the rows are unusable after it returns.
+     */
+    abstract T collect(ContactRows _rows);
+
+    Object execute(final Continuation<? super T> $completion) {
+      // false runs the read outside a transaction.
+      return CoroutinesRoom.execute(__db, false, _cancellationSignal, this, $completion);
+    }
+
+    @Override
+    public T call() throws Exception {
+      // The query is acquired only here, so a read cancelled before it starts holds nothing.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+      try {
+        // Bind positions start at 1.
+        for (int _i = 0; _i < _args.length; _i++) {
+          _statement.bindLong(_i + 1, _args[_i]);
+        }
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)) {
+          return collect(new ContactRows(_cursor, _cancellationSignal));
+        }
+      } finally {
+        // Also reached when the query itself throws, as an interrupted one does.
+        _statement.release();
+      }
+    }
+  }
+
+  /**
+   * The rows of one open cursor, which ContactsRead owns and closes.
+   */
+  private final class ContactRows {
+    private final Cursor _cursor;
+    private final CancellationSignal _cancellationSignal;
+    private final int _id;
+    private final int _widgetId;
+    private final int _name;
+    private final int _number;
+    private final int _photoUri;
+    private final int _contactInternalId;
+
+    ContactRows(final Cursor _cursor, final CancellationSignal _cancellationSignal) {
+      this._cursor = _cursor;
+      this._cancellationSignal = _cancellationSignal;
       // Columns are found by name, so the column order of SELECT * does not matter, but a missing
       // column makes getColumnIndexOrThrow throw.
-      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _widgetId = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId");
-      final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _number = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _photoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "photoUri");
-      final int _contactInternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactInternalId");
-      // The capacity is preset to the row count, and an empty result gives an empty list, not
-      // null.
-      final List<WContact> _result = new ArrayList<WContact>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Uri _photo = __uriConverter.fromString(_cursor.isNull(_photoUri) ? null : _cursor.getString(_photoUri));
-        _result.add(new WContact(_cursor.getInt(_id), _cursor.getInt(_widgetId), _cursor.getString(_name),
-            _cursor.getString(_number), _photo, _cursor.getInt(_contactInternalId)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // Because the query is released here, each RoomSQLiteQuery passed in serves exactly one
-      // read.
-      _statement.release();
+      _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _widgetId = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetId");
+      _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      _number = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+      _photoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "photoUri");
+      _contactInternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactInternalId");
+    }
+
+    int count() {
+      return _cursor.getCount();
+    }
+
+    boolean next() {
+      // Rows that are already buffered are not covered by the query's own signal check, so a
+      // cancelled read is stopped here, before the next row.
+      _cancellationSignal.throwIfCanceled();
+      return _cursor.moveToNext();
+    }
+
+    @NonNull
+    WContact contact() {
+      final Uri _photo = __uriConverter.fromString(_cursor.isNull(_photoUri) ? null : _cursor.getString(_photoUri));
+      return new WContact(_cursor.getInt(_id), _cursor.getInt(_widgetId), _cursor.getString(_name),
+          _cursor.getString(_number), _photo, _cursor.getInt(_contactInternalId));
     }
   }
 
